The zombie head groans every time someone uses it. That suits a novelty block, but it gets tiresome where the head is only decoration. Keep the groaning head as the default, and also offer a head that stays quiet and does not treat a click as handled.

Right now the use handler always builds a Random and calls world.a with "mob.zombie" from the block centre. Its volume runs from 1.0 to under 2.0 and its pitch from 0.3 to under 1.0, and the handler then returns true. The constructor takes only an id and the tile entity class, so nobody creating the block can say that a particular head should stay quiet. Every head in the world groans on each right click and always swallows the interaction.

The option belongs in the constructor, next to the tile entity class the block already stores, as a boolean kept in a field. The existing two-argument constructor delegates to a new three-argument one and passes true. Callers that do `new JAMMY780_BlockZombieHead(ZOMBIE_HEAD_ID, JAMMY780_TileEntityZombieHead.class)` therefore keep exactly today's behaviour. A second block subclass for the quiet case would repeat all the bounding-box logic for no gain. Reading a setting from the mod class would tie this block to configuration that probably does not exist yet.

For a quiet head, the use handler returns false before it makes the Random or plays anything. Returning false rather than true matters. The block then stops claiming the click, so the game can probably go on to its normal item use, such as placing a block against the head. Returning true while doing nothing would leave a dead click. The doc comment currently says the method returns true every time, so it has to change to describe both cases. Placement, facing metadata, bounding boxes, the drop and the tile entity creation do not depend on the flag.

Two examples. Under the current code, right-clicking a head at (10, 64, 10) plays "mob.zombie" at (10.5, 64.5, 10.5) and returns true. After the change, a head built with the two-argument constructor does the same. A head built with the third argument false plays nothing and returns false. A test should check both constructors and confirm that the default one still returns true and plays the sound.

@@ -24,11 +24,18 @@
 public class JAMMY780_BlockZombieHead extends afu
 {
     private Class ZombieHeadEntityClass;
+    private boolean groansWhenUsed;
 
     public JAMMY780_BlockZombieHead(int i, Class entityClass)
+    {
+        this(i, entityClass, true);
+    }
+
+    public JAMMY780_BlockZombieHead(int i, Class entityClass, boolean groans)
     {
         super(i, aco.m);
         ZombieHeadEntityClass = entityClass;
+        groansWhenUsed = groans;
     }
 
     /**
@@ -159,11 +166,17 @@
 
     /**
      * Plays "mob.zombie" from the block centre, with the first float from 1.0 to under 2.0 and the
-     * second from 0.3 to under 1.0. The method returns true every time.
+     * second from 0.3 to under 1.0, and returns true. A head built with groans set to false plays
+     * nothing and returns false.
      */
     @Override
     public boolean a(up world, int i, int j, int k, og entityplayer, int l, float f, float f1, float f2)
     {
+        if(!groansWhenUsed)
+        {
+            return false;
+        }
+
         Random random = new Random();
         world.a( (i + 0.5F), (j + 0.5F), (k + 0.5F), "mob.zombie", 1.0F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F);
         return true;
